When the cart list arrives after an address is saved, the handler runs every checkout step in one body. It also spells out the whole ten-field address save twice, once for a free-text address type and once for the radio button's type. The two calls differ in a single argument, so a correction to any other field has to be made twice and is easy to miss in one branch. Please restructure this so each address field is read in one place and saving the address and starting the checkout read as separate steps. What is saved, the order of the steps and the webview that opens must all stay the same.

The handler for the delivered cart list does several jobs in a row. It drops its own subscription to getAllCartItems, saves the form's address through PrefManager, stores the list in cartProductList, attaches an observer for the checkout URL and finally calls createCart1. Each job is small, but they share one body, and the address part dominates it with two very long calls to saveSelectedAddress.

Those two calls are the real cause of the trouble. They sit in the branches of a test on other_selected and pass eleven arguments each: ten address values and a final false. Comparing them argument by argument, I find that only the fifth differs, other_text in one and radioBtnAddress in the other. The comment above them has to say that everything else matches, because nobody can see it at a glance. If someone later changes how the pincode or the state is read in one branch only, shoppers who type their own address type get a different saved address from those who pick a radio button, and nothing in the code prevents that.

So I want one call to saveSelectedAddress in a method of its own, saveFormAddress, with one argument per line, and the choice of type in a second small method, addressTypeText. The repeated getText().toString() goes into textOf, which takes a TextView. The edt fields and other_text are probably EditText and radioBtnAddress probably a RadioButton, both of which are TextViews; the field declarations are worth checking for that before I rely on it. The signature of saveSelectedAddress stays as it is, since other code probably calls it too.

The tempting shortcut is to read both possible type texts up front and pick one afterwards. I avoid that. Today, when other_selected is true, radioBtnAddress is never touched, and it may well be unset if no radio button was chosen. Reading it anyway could throw where the present code works. addressTypeText therefore tests the flag first and reads only the widget it needs. I also call it in the fifth argument position instead of storing its result earlier, so the form is read in the same sequence as now.

Take a form where other_selected is true, other_text holds "Studio" and the radio button's text is "Home". The present lines enter the first branch and pass "Studio" as the fifth argument. Under the new lines addressTypeText returns "Studio" and the single call passes it in the same position. With other_selected false and the same texts, the present lines take the else branch and pass "Home", and the new ones return "Home" as well. The other nine address values and the closing false are identical in both cases.

The second step I want to name is the checkout request. The URL observer has to be attached before createCart1 runs, so that the link the call produces reaches it, and that pairing is easier to protect when both statements sit together in requestCheckout with the comment that explains the order. The list is still assigned to cartProductList before requestCheckout is called, because createCart1 is handed that very field. The handler then reads as a short sequence: unsubscribe, save the address, keep the list, request the checkout.

With that split, the local named self loses its purpose. It exists only so that the anonymous observer can pass the instance to the static openCheckoutWebview, which passes the link straight on to the private method of the same name. An anonymous class inside an instance method can call that private method directly, and the two overloads differ in their number of parameters, so the call is unambiguous. For a link delivered as webLink, the same private method runs on the same instance with the same string.

The static openCheckoutWebview itself has to stay, name and parameters included. SwitchingObserver calls it with a target cast to AddedCartCheckoutObserver and a message string. Its comment, however, says it is there for the anonymous link observer, which stops being true, so I reword it to describe outside callers that hold the observer. AddressAddObserver only constructs the class with itself as the argument, and the constructor needs no change.

Since no behaviour is meant to move, a test should pin exactly that. One case sets other_selected to true with radioBtnAddress unset and expects the free text as the fifth saved value and no exception. Another sets it to false and expects the radio button's text. Both should compare every saved value in position, because a swap between two string arguments compiles silently. A last case should check that the URL observer is attached before createCart1 is called, and that createCart1 receives the delivered list.

@@ -7,6 +7,7 @@
 package com.belsatra.ecommerce.ui.activities;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Forwards to the private method so the anonymous link observer can open the webview through
-     * the captured instance.
+     * Forwards to the private method for other classes that hold an instance of this observer,
+     * such as SwitchingObserver.
      */
     public static void openCheckoutWebview(AddedCartCheckoutObserver observer, String webLink) {
         observer.openCheckoutWebview(webLink);
@@ -46,27 +47,59 @@
         this.outer.outer.outer.startActivity(intent);
     }
 
+    /**
+     * Records the address in the form as the selected one.
+     */
+    private void saveFormAddress() {
+        new PrefManager(MyApplication.getContext()).saveSelectedAddress(
+                textOf(this.outer.outer.outer.edtFirstN),
+                textOf(this.outer.outer.outer.edtLastN),
+                textOf(this.outer.outer.outer.edtAddress1),
+                textOf(this.outer.outer.outer.edtAddress2),
+                addressTypeText(),
+                textOf(this.outer.outer.outer.edtCity),
+                textOf(this.outer.outer.outer.edtCountry),
+                textOf(this.outer.outer.outer.edtstate),
+                this.outer.outer.outer.number_with_countrycode,
+                textOf(this.outer.outer.outer.edtPincode),
+                false);
+    }
+
+    /**
+     * The address type: the free-text field when other_selected is set, otherwise the selected
+     * radio button's text. Only the one that applies is read.
+     */
+    private String addressTypeText() {
+        if (this.outer.outer.outer.other_selected) {
+            return textOf(this.outer.outer.outer.other_text);
+        }
+        return textOf(this.outer.outer.outer.radioBtnAddress);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onChanged(final List<CartProductModel> cartProductModelList) {
         // Handles one delivery only, so a later cart change sends no second cart request.
         this.outer.outer.outer.cartViewModel.getAllCartItems().removeObserver(this);
-        // Picks the address type from the free-text field when other_selected is set, otherwise
-        // from the selected radio button's text; the other fields and the final false argument
-        // match in both calls.
-        if (this.outer.outer.outer.other_selected) {
-            new PrefManager(MyApplication.getContext()).saveSelectedAddress(this.outer.outer.outer.edtFirstN.getText().toString(), this.outer.outer.outer.edtLastN.getText().toString(), this.outer.outer.outer.edtAddress1.getText().toString(), this.outer.outer.outer.edtAddress2.getText().toString(), this.outer.outer.outer.other_text.getText().toString(), this.outer.outer.outer.edtCity.getText().toString(), this.outer.outer.outer.edtCountry.getText().toString(), this.outer.outer.outer.edtstate.getText().toString(), this.outer.outer.outer.number_with_countrycode, this.outer.outer.outer.edtPincode.getText().toString(), false);
-        } else {
-            new PrefManager(MyApplication.getContext()).saveSelectedAddress(this.outer.outer.outer.edtFirstN.getText().toString(), this.outer.outer.outer.edtLastN.getText().toString(), this.outer.outer.outer.edtAddress1.getText().toString(), this.outer.outer.outer.edtAddress2.getText().toString(), this.outer.outer.outer.radioBtnAddress.getText().toString(), this.outer.outer.outer.edtCity.getText().toString(), this.outer.outer.outer.edtCountry.getText().toString(), this.outer.outer.outer.edtstate.getText().toString(), this.outer.outer.outer.number_with_countrycode, this.outer.outer.outer.edtPincode.getText().toString(), false);
-        }
+        saveFormAddress();
         // Stored on the activity before createCart1 reads it back from the same field.
         this.outer.outer.outer.cartProductList = cartProductModelList;
-        final AddedCartCheckoutObserver self = this;
+        requestCheckout();
+    }
+
+    /**
+     * Builds a cart from the activity's product list and opens the webview with its new link.
+     */
+    private void requestCheckout() {
         // The URL observer is attached before createCart1 runs, so the checkout link that call
         // produces reaches it. A link already held is skipped.
         NewValueObserver.observeNext(this.outer.outer.outer.cart_checkoutViewModel.getCheckoutUrlLiveData(), this.outer.outer.outer, new Observer<String>() {
             @Override
             public void onChanged(String webLink) {
-                openCheckoutWebview(self, webLink);
+                openCheckoutWebview(webLink);
             }
         });
         this.outer.outer.outer.cart_checkoutViewModel.createCart1(this.outer.outer.outer.cartProductList);
